Third-party sign-in is spread over three near-identical methods for WeChat, QQ and Weibo. Each builds its own parameter map, repeats the "auth/login/..." path by hand, and posts through the same helper. The rule for which credentials each platform sends lives only in a comment. A login screen that gets the platform at runtime must branch on it and pick the matching method. I want one public way to start a third-party login by naming the platform. The existing methods must keep working and send exactly the same requests, and the login paths should be defined in one place.

Today the class holds five static helpers. Two cover SMS: one asks for a code, the other logs in with it. Three cover third-party logins. Each helper makes a fresh HashMap, puts one or two fields in it, appends a literal path to getLoginUrl(), and passes the result to HttpHelper.getInstance().setTag(what) with the caller's callback. The third-party helpers differ in only two ways: the last path segment ("wechat", "qq", "weibo") and which keys go into the map. WeChat sends "code". QQ sends "access_token" and "openid". Weibo sends "access_token" alone.

That difference is written down only in a comment inside loginByQq. It is not modelled anywhere. Any code that learns at runtime which platform the user chose must reproduce the choice with its own branching. The login screen today calls loginByWb, loginByQq and loginByWx from three separate SDK callbacks, each with the same shared loginCallback. Adding a fourth platform would mean a fourth copy of the same body and a fourth hand-typed "auth/login/..." literal.

The path literals have the same problem on the SMS side. "auth/login/sms" is typed twice. The code request uses it with get and the code login uses it with post. A typo in one would go unnoticed, because nothing ties the two together.

My plan is to model the platforms as a small public enum inside the class. Each constant carries only its path segment. One new public method takes the tag, the platform, a credential, an optional openid and the LoginModel callback. It builds the map with a switch over the platform and posts to getLoginUrl() plus a shared "auth/login/" prefix plus the platform's segment. The three existing methods stay public with unchanged signatures, and each becomes a one-line call into the new method. The SMS helpers use a shared constant for their path instead of two literals.

I considered letting each enum constant build its own parameter map through an abstract method. That spreads the wire format across three anonymous bodies and is more machinery than three cases need. A switch in the one method keeps every key name next to the others, where the difference between QQ and Weibo is easy to see. That is what the comment was trying to do. I also considered taking the parameters as a caller-supplied Map. That would push the key names out to every caller, which is the opposite of the goal.

The wire format must not move at all, because the server reads these fields. So the switch puts exactly the same keys as today. WECHAT puts "code" with the credential. QQ puts "access_token" with the credential and "openid" with the openid. WEIBO puts "access_token" only. The URL pieces join to the same strings as before: getLoginUrl() ends with "/api/", the prefix is "auth/login/", and the segments are the old endings. Every request still uses post, and the tag and callback go through untouched.

Take a concrete case. loginByQq(tag, "t1", "o1", cb) today posts to RequestConst.hostServer + "/api/auth/login/qq" with {access_token=t1, openid=o1}. Afterwards it delegates with SocialPlatform.QQ and posts the same URL with the same two entries. loginByWb(tag, "w1", cb) today posts to hostServer + "/api/auth/login/weibo" with {access_token=w1}. Afterwards it passes null as openid, the WEIBO case never reads it, and the map is again just {access_token=w1}.

A caller using the new method directly with WEIBO and a non-null openid, say "x", still gets only {access_token=w1}. The openid argument is ignored for WeChat and Weibo, and the javadoc says so. For QQ the openid is put as given, null included, which is what loginByQq does today when handed a null. I am not adding validation there, because the current helper does none and the server decides what a missing openid means.

A null platform makes the switch throw a NullPointerException before any request goes out. That is acceptable: no request is half-built, and the enum gives callers no reason to pass null. The switch has no default branch. Every constant is handled, and the map is only read after the switch.

The SMS helpers change only in where their path string comes from. postVerificationCodeForLogin still ignores its code argument and still sends only "phone" with get. The login screens pass a device id there, and it is still not sent. Changing that would alter what the server receives, so it stays out of scope. loginByVerificationCode still posts phone and code.

Apart from the three method bodies and the two SMS url lines, the comments need attention. The header says each helper builds a plain map, which stays true, but it should mention the shared third-party entry point. The QQ-versus-Weibo comment moves into the switch, where it now describes code rather than convention. The javadoc on getLoginUrl still holds, since "auth/login/sms" plus the base still gives hostServer + "/api/auth/login/sms".

A test should capture what HttpHelper receives for each platform and check three things: the URL, the HTTP verb, and the exact key set. The old helpers and the new method with the matching enum constant must produce identical calls. The test should also check that WEIBO and WECHAT never carry an "openid" key, even when one is passed, and that the two SMS helpers still hit the same URL with get and post respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds a second set of login helpers against the "/api/" base, covering SMS code request and
- * login, plus WeChat, QQ and Weibo login. Each builds a plain parameter map with no encryption or
- * signature and hands it, with the caller's tag and callback, to HttpHelper.
+ * login, plus WeChat, QQ and Weibo login. The third-party logins share one entry point keyed by
+ * platform. Each request is a plain parameter map with no encryption or signature, handed with
+ * the caller's tag and callback to HttpHelper.
  */
 package com.sollevo.inshow.api;
 
@@ -14,6 +15,28 @@
 import java.util.Map;
 
 public class ApiLoginV3 {
+    private static final String PATH_LOGIN_SMS = "auth/login/sms";
+    private static final String PATH_LOGIN_PREFIX = "auth/login/";
+
+    /**
+     * Third-party platforms that can sign in under "auth/login/" followed by their path.
+     */
+    public enum SocialPlatform {
+        WECHAT("wechat"),
+        QQ("qq"),
+        WEIBO("weibo");
+
+        private final String path;
+
+        SocialPlatform(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
     /**
      * The base ends with a slash, so the paths below are appended without a leading one;
      * "auth/login/sms" becomes hostServer + "/api/auth/login/sms".
@@ -34,7 +57,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         //手机登陆login
-        String url = ApiLoginV3.getLoginUrl() + "auth/login/sms";
+        String url = ApiLoginV3.getLoginUrl() + PATH_LOGIN_SMS;
         HttpHelper.getInstance().setTag(what).get(url, params, callback);
     }
 
@@ -52,7 +75,7 @@
         params.put("phone", phone);
         params.put("code", code);
         //手机登陆login
-        String url = ApiLoginV3.getLoginUrl() + "auth/login/sms";
+        String url = ApiLoginV3.getLoginUrl() + PATH_LOGIN_SMS;
         HttpHelper.getInstance().setTag(what).post(url, params, callback);
     }
 
@@ -64,10 +87,7 @@
      * @param callback
      */
     public static void loginByWx(Object what, String code, ResponseCallback<LoginModel> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("code", code);
-        String url = ApiLoginV3.getLoginUrl() + "auth/login/wechat";
-        HttpHelper.getInstance().setTag(what).post(url, params, callback);
+        loginBySocial(what, SocialPlatform.WECHAT, code, null, callback);
     }
 
     /**
@@ -79,13 +99,7 @@
      * @param callback
      */
     public static void loginByQq(Object what, String accessToken, String openid, ResponseCallback<LoginModel> callback) {
-        Map<String, Object> params = new HashMap<>();
-        // QQ login sends both the access token and the openid, while Weibo login sends the token
-        // alone.
-        params.put("access_token", accessToken);
-        params.put("openid", openid);
-        String url = ApiLoginV3.getLoginUrl() + "auth/login/qq";
-        HttpHelper.getInstance().setTag(what).post(url, params, callback);
+        loginBySocial(what, SocialPlatform.QQ, accessToken, openid, callback);
     }
 
     /**
@@ -96,9 +110,35 @@
      * @param callback
      */
     public static void loginByWb(Object what, String accessToken, ResponseCallback<LoginModel> callback) {
+        loginBySocial(what, SocialPlatform.WEIBO, accessToken, null, callback);
+    }
+
+    /**
+     * 使用第三方平台登录
+     *
+     * @param what
+     * @param platform   the platform the credential comes from
+     * @param credential WeChat code, or the QQ / Weibo access token
+     * @param openid     sent for QQ only; ignored for the other platforms
+     * @param callback
+     */
+    public static void loginBySocial(Object what, SocialPlatform platform, String credential, String openid, ResponseCallback<LoginModel> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("access_token", accessToken);
-        String url = ApiLoginV3.getLoginUrl() + "auth/login/weibo";
+        switch (platform) {
+            case WECHAT:
+                params.put("code", credential);
+                break;
+            case QQ:
+                // QQ login sends both the access token and the openid, while Weibo login sends
+                // the token alone.
+                params.put("access_token", credential);
+                params.put("openid", openid);
+                break;
+            case WEIBO:
+                params.put("access_token", credential);
+                break;
+        }
+        String url = ApiLoginV3.getLoginUrl() + PATH_LOGIN_PREFIX + platform.getPath();
         HttpHelper.getInstance().setTag(what).post(url, params, callback);
     }
 }
